The local host installer always looks for the agent on port 9998. The web server port can be given on the command line, but the agent port cannot. On a machine whose agent listens elsewhere, the host can end up registered as a virtual node, without the file system capacity monitor and the Windows service check.

Let whoever runs the installer give the agent port as an optional third argument, and let code that drives the installer set it too. An unusable port should be refused with a clear message before installation starts. Without the argument, everything stays as it is.

Apart from the data store port, which comes from the configuration, the installer has two ports to care about, and it treats them very differently. The web server port is a field that main fills from its first argument. The agent port is a literal: install calls info.setPort(9998) on a fresh AgentInfo, and nothing outside that line can influence it. So a person who runs the agent on another port has no way to say so, although the same person can already move the web server port.

What makes this more than an inconvenience is the way install reacts when the agent path fails. As the class comment describes, it tries to add the host as an agent system, and if that throws it adds it again as a virtual node. Only when the agent path succeeded does it add the file system capacity monitor and, unless Linux was set, the Windows service check. A healthy agent on port 9997 therefore probably looks the same as no agent at all, and the result is a host with fewer monitors and no hint that the port was the reason.

Take the arguments "8080 linux 9997". Today main uses the first two, so the web server port becomes 8080 and Linux is set, and it never looks at the third. The AgentInfo still gets 9998. With the new behaviour the first two mean exactly what they mean now, and the AgentInfo gets 9997, so discovery should reach the agent that is really there.

The natural shape is the one the class already uses for its other two options: a private field with a default, a public setter, and a positional argument in main. The field agentPort starts at 9998, so a run with no arguments, with "8080", or with "8080 linux" passes the same number to setPort as before. I prefer this to probing a few likely ports. Probing would mean guessing, and it would make the choice between agent and virtual node harder to predict, whereas a stated port is simple to explain.

I also consider named options such as a flag with a value. They would read better on their own, but main takes plain positions today, and mixing two conventions for one extra value is not worth it. The cost of staying positional is that the second place has to be filled before the third can be given. That already works without a special rule: only the exact word "linux" turns Linux on, so "8080 windows 9997" leaves it off and still supplies the agent port. The comment on main and the usage line should both show this, because it is not obvious.

The type of the new setting differs from its neighbour. The web server port is kept as a String because it goes into a description and a request parameter as text. The agent port goes to setPort, which takes a number today, so an int field fits and the conversion belongs at the command line. That leaves setAgentPort(int) as a clean entry point for code that drives the installer directly.

A value typed by hand can be wrong, and here a wrong value needs more care than usual. If 70000 simply flowed into the AgentInfo, the likely outcome is an exception during discovery and then the quiet step down to a virtual node, which is the very result this option is meant to avoid. So the setter accepts only 1 to 65535 and throws an IllegalArgumentException for anything else. Both bounds are valid ports; 0 and 65536 are not. Putting the check in the setter rather than in main covers programmatic use as well.

Text that does not parse needs its own treatment. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message says nothing about which argument is at fault. A small parse method turns it into one that names the agent port and repeats the value. For "99x" that gives "Agent port is not a valid number: 99x", and for "70000" the setter gives "Agent port must be from 1 to 65535: 70000". An empty third argument also counts as invalid rather than as absent, since a script that passes an empty variable probably has a mistake in it.

In main I catch that exception, print the message and a usage line to standard error, and exit with status 1. All arguments are read before install is called, so a bad port never leaves a half-registered host. The catch surrounds only the reading of arguments. If it also covered install, an IllegalArgumentException from deep inside the installation would be reported as a usage mistake, and that would mislead whoever reads it.

Reading the arguments moves into a method of its own, which keeps main short now that it also has an error path. Three separate length checks replace the nested pair, and the outcome for zero, one or two arguments is the same: nothing is set, the web server port is set, or the port and the Linux switch are both set. A fourth argument and anything after it is still ignored.

One thing does change for existing command lines. A third argument is ignored today and becomes meaningful, so a run that happens to carry a stray word there would now stop with the usage text. No documented use has three arguments, and I think stopping is better than continuing to ignore a value that sits in the place of a port.

There is also a subclass with its own main, which replaces the display name lookup through getDisplayNameFor. It inherits the default of 9998 and needs no adjustment. It gains the setter, but not the command-line argument, because its main is separate; whether it should accept the same third argument can be decided on its own.

I leave the web server port unchecked. It is accepted as any text today, and tightening it would be a different change with its own risk for callers. For the same reason I do not compare the two ports with each other, even though one process per port is the normal case. The comments do need attention, though: the class comment should say which port the agent attempt uses, the remark beside setPort must stop stating 9998 as a fixed fact, and the description of main has to cover the third place and the failure exit.

Tests should pin the setter first: 1 and 65535 are accepted, while 0, -1 and 65536 are refused with the range in the message. Then the default matters most, namely that an untouched installer hands 9998 to the AgentInfo, and that after setAgentPort(9997) it hands over 9997. For the command line, "8080 windows 9997" should leave Linux off, and "8080 linux 99x" should end with status 1 without install being reached. Checking that a moved agent really gets its two extra monitors needs a running agent, so that probably belongs in a manual or integration check.

@@ -1,7 +1,8 @@
 /*
  * Registers the local machine as a monitored host and gives it default monitors. install first
- * loads configuration and checks the names. It then tries to add the host as an agent system, and
- * if that throws it adds it again as a virtual node. Next it shortens the host's performance check
+ * loads configuration and checks the names. It then tries to add the host as an agent system on
+ * the agent port, which is 9998 unless another one is set, and if that throws it adds it again as
+ * a virtual node. Next it shortens the host's performance check
  * and adds a data store monitor and a web server monitor. Only when the agent path succeeded does
  * it add a file system capacity monitor and, unless Linux was set, a Windows service check. Every
  * helper uses the session stored at the start of install.
@@ -40,6 +41,21 @@
 public class LocalHostInstaller extends Installer {
 
     /**
+     * Where the agent is expected when nobody says otherwise.
+     */
+    private static final int DEFAULT_AGENT_PORT = 9998;
+    /**
+     * Bounds, both included, of the ports that setAgentPort accepts.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+    /**
+     * Printed by main after the message about a bad argument.
+     */
+    private static final String USAGE =
+            "Usage: LocalHostInstaller [web server port] [linux|windows] [agent port]";
+
+    /**
      * Used both as the web server monitor's port parameter and in its description. main replaces
      * it with its first argument.
      */
@@ -49,6 +65,12 @@
      * skipped.
      */
     private boolean isLinux = false;
+    /**
+     * The port on which install looks for the agent. main replaces it with its third argument. If
+     * the agent listens elsewhere, the host is likely to be added as a virtual node, without the
+     * capacity and service checks.
+     */
+    private int agentPort = DEFAULT_AGENT_PORT;
 
     /**
      * Assigned at the top of install, so the private helpers can use it only after that point.
@@ -56,19 +78,50 @@
     private Session session;
 
     /**
-     * Arguments are optional. With none, the port stays 9999 and Linux stays off. For example,
-     * "8080 linux" sets the port to 8080 and skips the service check.
+     * Arguments are optional. With none, the web server port stays 9999, Linux stays off and the
+     * agent port stays 9998. For example, "8080 linux" sets the web server port to 8080 and skips
+     * the service check, and "8080 linux 9997" also looks for the agent on port 9997. Any other
+     * word in the second place leaves Linux off, as in "8080 windows 9997". An unusable agent port
+     * ends the program with status 1 before install is called.
      */
     public static void main(String[] args){
         final LocalHostInstaller installer = new LocalHostInstaller();
+        try {
+            installer.readArguments(args);
+        } catch (IllegalArgumentException e){
+            // install has not been called yet, so a bad argument registers nothing
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        installer.install();
+    }
+
+    /**
+     * Applies the arguments by position: web server port, operating system, agent port. Missing
+     * ones keep their defaults, and anything after the third is ignored.
+     */
+    private void readArguments(String[] args) {
         if (args.length > 0){
-            installer.setApachePort(args[0]);
-            if (args.length > 1){
-                installer.setLinux(("linux".equals(args[1])));
-
-            }
-        }
-        installer.install();
+            setApachePort(args[0]);
+        }
+        if (args.length > 1){
+            setLinux("linux".equals(args[1]));
+        }
+        if (args.length > 2){
+            setAgentPort(parseAgentPort(args[2]));
+        }
+    }
+
+    /**
+     * Only turns the text into a number. The range is checked by setAgentPort.
+     */
+    private static int parseAgentPort(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Agent port is not a valid number: " + value);
+        }
     }
 
     @Override
@@ -78,8 +131,8 @@
         // and resets the database type.
         loadUptimeConfig();
         final AgentInfo info = new AgentInfo();
-        // The agent is expected on port 9998, which is separate from the web server port.
-        info.setPort(9998);
+        // The agent port is 9998 unless set otherwise, and is separate from the web server port.
+        info.setPort(agentPort);
         final AgentSystem input = new AgentSystem();
         final String hostname = "localhost";
         // If the local host name cannot be resolved, the display name falls back to "localhost".
@@ -316,6 +369,19 @@
 		this.apachePort = apachePort;
 	}
 
+    /**
+     * Sets the port on which install looks for the agent. A value outside 1 to 65535 is refused
+     * here, because install would probably take it for a silent agent and quietly add the host as
+     * a virtual node.
+     */
+    public void setAgentPort(int agentPort) {
+        if (agentPort < LOWEST_PORT || agentPort > HIGHEST_PORT){
+            throw new IllegalArgumentException("Agent port must be from " + LOWEST_PORT
+                    + " to " + HIGHEST_PORT + ": " + agentPort);
+        }
+        this.agentPort = agentPort;
+    }
+
     public void setLinux(boolean isLinux) {
         this.isLinux = isLinux;
     }
